When an activity calls setContentView a second time to swap its page, the activity manager keeps working with the snackbar layer from the first call, while a different layer sits on screen. Whatever the manager puts in its layer can then go unseen. The manager and the activity should share one visible snackbar layer however often the page is replaced. Activities that set their content once should behave as before.

Both setContentView overloads inflate a fresh generic_base_activity_snackbar layout on every call, overwrite snackBarContainer and followLayout with it, and add it as the last child of the content view. The comment on the first overload says the manager is built only once and keeps the container passed on the first call. Those two facts do not fit together: from the second call on, the manager holds a container that the activity has already replaced. The cause is the unconditional inflation, not the placement, which is right.

Take an activity that sets page A and later page B, each a single root view. Today the first call inflates a container, adds it at index 1 above A, and the manager receives it. The second call inflates another one and adds that at index 1 above B. snackBarContainer and followLayout now point at the second container while the manager still has the first, which went away with page A. With the change, the second call keeps the first container and adds that same object at index 1 above B, so the fields and the manager agree. An activity that sets its content once gets one inflation and index 1, as it does now.

I considered building a new manager for each new container. That means tearing down the old one in the middle of the activity's life and replaying whatever resume state it had received, and anything already built on the old container would still be stranded. Reusing the container avoids all of that, because every existing reference stays correct. Since both overloads need the same preparation, I put it in one private method that each calls straight after super, so they cannot drift apart.

The delicate point is the parent. Replacing the page normally clears the content view, the snackbar layer included, so the container should be free by the time it is added again. If something has left it attached, addView would throw, so I remove it from any remaining ViewGroup parent first. This happens before the child count is read, so the index is computed without the container and it still ends up last, on top of the page. If the content view could not be found on the first call, the container is simply kept and attached by a later one.

One effect is noticeable: snackBarContainer and followLayout keep their identity across calls, so views still inside the layer travel to the new page instead of vanishing with the old one. I think that is right for a layer meant to sit above the page, though how a bar reacts to being briefly detached still has to be checked. A test should set content twice, through each overload, and assert that the container is the same object, has the content view as its parent and is its last child. The descriptions that speak of rebuilding the container on each call need to change too.

@@ -1,6 +1,6 @@
 /*
- * Hosts a snackbar layer over every activity that extends it. Each setContentView call inflates a
- * container, stacks it above the page content and hands it to a BaseActivityManager, which also
+ * Hosts a snackbar layer over every activity that extends it. The first setContentView call inflates
+ * a container and every call stacks it above the page content. A BaseActivityManager holds it and also
  * receives the resume, configuration and destroy callbacks. The activity joins the global event
  * bus on its first window focus change and leaves it in onDestroy. Bus events then drive what
  * appears in the container: push snackbars, a countdown-driven enter-room guide card, or a focus
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * The inflated generic_base_activity_snackbar layout, rebuilt on each setContentView call and
-	 * added as the last child of the content view so it draws above the page layout.
+	 * The generic_base_activity_snackbar layout, inflated on the first setContentView call. Every
+	 * call adds it as the last child of the content view so it draws above the page layout.
 	 */
 	public ViewGroup snackBarContainer;
 
@@ -203,15 +203,12 @@
 
 	/**
 	 * Calls super first so the page layout is already in place, then appends the snackbar
-	 * container after it. The manager is built only once, keeping the container passed on the
-	 * first call.
+	 * container after it. The manager is built only once and keeps the container passed on the
+	 * first call, so that same container is carried over to each later page.
 	 */
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		snackBarContainer = (ViewGroup) LayoutInflater.from(this).inflate(
-				R.layout.generic_base_activity_snackbar, null);
-		followLayout = (ViewGroup) snackBarContainer
-				.findViewById(R.id.fl_enter_room_indicate);
+		prepareSnackBarContainer();
 		if (getContentView(this) != null) {
 			// Using the current child count as the index places the container last, on top in
 			// drawing order.
@@ -226,14 +223,28 @@
 	}
 
 	/**
+	 * Inflates the snackbar container on the first call. Later calls keep it and only make sure it
+	 * has no parent, so it can be added above the new page.
+	 */
+	private void prepareSnackBarContainer() {
+		if (snackBarContainer == null) {
+			snackBarContainer = (ViewGroup) LayoutInflater.from(this).inflate(
+					R.layout.generic_base_activity_snackbar, null);
+			followLayout = (ViewGroup) snackBarContainer
+					.findViewById(R.id.fl_enter_room_indicate);
+		} else if (snackBarContainer.getParent() instanceof ViewGroup) {
+			// Replacing the page normally detaches the container already; addView would throw if
+			// it were still attached.
+			((ViewGroup) snackBarContainer.getParent()).removeView(snackBarContainer);
+		}
+	}
+
+	/**
 	 * Same steps as the layout-ID overload, for a view supplied directly.
 	 */
 	public void setContentView(View view) {
 		super.setContentView(view);
-		snackBarContainer = (ViewGroup) LayoutInflater.from(this).inflate(
-				R.layout.generic_base_activity_snackbar, null);
-		followLayout = (ViewGroup) snackBarContainer
-				.findViewById(R.id.fl_enter_room_indicate);
+		prepareSnackBarContainer();
 		if (getContentView(this) != null) {
 			int index = getContentView(this).getChildCount();
 			getContentView(this).addView(snackBarContainer, index);
